A promotion carries its start and end only as raw strings in startDateTime and endDateTime. Nothing on the class says whether the promotion is upcoming, running or over, so every screen that needs this has to parse and compare the strings itself, and each may treat a missing or malformed date differently.

Let a promotion report its state at a given moment, and how long until that state next changes, for a date format the caller supplies. Dates that are missing, unreadable or in the wrong order must have a defined outcome. The JSON mapping and the existing members must keep working as they do.

The class maps a promotion's period onto two nullable strings, startDateTime and endDateTime, and stops there. The header comment says as much: every field is a nullable val that stays null when its key is absent. Anyone who wants to know whether the promotion is running has to parse both strings, deal with null on either side, and choose what happens exactly on a boundary. Those decisions depend only on this class's data, so they belong beside it.

The first question is the date pattern. Nothing in the field declarations says which pattern the server uses, and a hard-coded guess would fail without any visible sign if it were wrong. I therefore take a DateFormat from the caller, together with the moment to judge. The format also carries the time zone, which matters when the text has no offset. Passing the moment in, instead of reading the clock inside the class, lets a caller judge a whole list against one instant and keeps tests deterministic.

A plain Boolean for "active" would be smaller, but it merges three different situations into false: not started yet, already finished, and dates that make no sense. A screen probably wants to treat those differently. I return a nested enum, PeriodState, with UPCOMING, ACTIVE, ENDED and UNKNOWN. The nested type keeps the name tied to the promotion and avoids adding another top-level name to the package.

For the boundaries I use a half-open period: the start instant belongs to it and the end instant does not. Two promotions that follow each other and share an instant then never both count as active. It also makes the time to the next change exact, because once that many milliseconds have passed the state really is different. The cost is that an end written as 23:59:59 finishes at the beginning of that second. I accept that, and the comment on endDateTime states the rule.

Missing dates need more care than a single null check. If only one bound is null or blank, the natural reading is that the period is open on that side, so a promotion with a past start and no end is ACTIVE. If both are blank, there is no period to judge, and the answer is UNKNOWN. A bound that has text but cannot be parsed must not be confused with an absent one, because a typo in the end date would then keep a promotion running forever. That case also gives UNKNOWN, as does a start later than the end.

Parsing goes through one private helper, parseBound. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd HH:mm:ss it would accept "2024-02-30 00:00:00" and roll it over to 1 March. I want such a date treated as unreadable. Switching leniency off on the caller's object would change how the caller's own later parsing behaves, so the helper clones the format and makes the clone strict. It parses with a ParsePosition, which gives null on failure instead of an exception, and it also requires the whole trimmed text to be consumed. Trailing characters therefore make the bound unreadable instead of being dropped.

Take a promotion with startDateTime "2024-05-01 00:00:00" and endDateTime "2024-05-08 00:00:00", the pattern above and UTC. Today the object can only hand back those two strings. With the new functions, the moment 2024-05-07 23:00:00 gives ACTIVE and 3,600,000 milliseconds to the next change. At 2024-05-08 00:00:00 exactly, the state is ENDED and the time to the next change is null.

If endDateTime is "2024-02-30 00:00:00" instead, today's result is again just the string. Under the new rules the strict clone rejects it, periodStateAt answers UNKNOWN whatever the moment is, and millisToNextChange returns null. The same null comes back for an ACTIVE promotion with no end, since nothing is due to change.

The JSON side needs attention because Gson works from fields. CmsModuleMapper builds this class through convertViaJson, and CmsModuleParser picks out its instances from a list. I therefore store no parsed dates: both additions are functions and add no backing field, so the set of mapped fields stays at eight and the header's remark about equals and hashCode remains true. The price is that each call parses the text again, which is acceptable for two short strings.

The two date fields keep their type and their annotations. Turning them into Date would break any caller that reads the strings, and it would need a Gson adapter that knows the pattern. They only gain comments saying how a blank value is read and which side of the period each instant falls on. The header comment also gets a sentence on the period, since the class no longer only holds data.

Tests should pin down the instants at the start and at the end, each bound missing alone, both missing, a blank string, an impossible calendar date, trailing text after a valid date, and a start after the end. One more test should check that the caller's format is still lenient after a call. Equal start and end deserve a case too: the state goes from UPCOMING directly to ENDED, without ever being ACTIVE.

@@ -4,11 +4,16 @@
  * extra date-time text. Every field is a nullable val that stays null when its key is absent.
  * equals and hashCode use all eight fields. toString prints all of them but labels the two date
  * fields startTime and endTime.
+ * periodStateAt and millisToNextChange read the two date-time strings with a format that the caller
+ * supplies. Their results are worked out on each call and never stored, so Gson sees no extra field.
  */
 package promotion.model
 
 import app.activity.response.PromotionSaleListResponse
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PromotionDataResponse {
     @SerializedName("promotionId")
@@ -20,9 +25,11 @@
     @SerializedName("appTagLabel")
     val appTagLabel: String? = null
 
+    /** First instant of the period. A blank or absent value leaves the start open. */
     @SerializedName("startDateTime")
     val startDateTime: String? = null
 
+    /** First instant after the period. A blank or absent value leaves the end open. */
     @SerializedName("endDateTime")
     val endDateTime: String? = null
 
@@ -34,6 +41,38 @@
 
     @SerializedName("extraDateTimeText")
     val extraDateTimeText: String? = null
+
+    /**
+     * Tells where moment falls in the promotion period. The start belongs to the period and the
+     * end does not. The result is UNKNOWN when both bounds are blank or absent, when one of them
+     * cannot be read with format, or when the start is after the end.
+     */
+    fun periodStateAt(moment: Date, format: DateFormat): PeriodState {
+        val start = parseBound(startDateTime, format)
+        val end = parseBound(endDateTime, format)
+        return when {
+            startDateTime.isNullOrBlank() && endDateTime.isNullOrBlank() -> PeriodState.UNKNOWN
+            start == null && !startDateTime.isNullOrBlank() -> PeriodState.UNKNOWN
+            end == null && !endDateTime.isNullOrBlank() -> PeriodState.UNKNOWN
+            start != null && end != null && start.after(end) -> PeriodState.UNKNOWN
+            start != null && moment.before(start) -> PeriodState.UPCOMING
+            end != null && !moment.before(end) -> PeriodState.ENDED
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Milliseconds from moment until the promotion starts or, once it is active, until it ends.
+     * Null when no further change is known.
+     */
+    fun millisToNextChange(moment: Date, format: DateFormat): Long? {
+        val nextBound = when (periodStateAt(moment, format)) {
+            PeriodState.UPCOMING -> startDateTime
+            PeriodState.ACTIVE -> endDateTime
+            PeriodState.ENDED, PeriodState.UNKNOWN -> null
+        }
+        return parseBound(nextBound, format)?.let { it.time - moment.time }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -98,4 +137,26 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /** Returns null for blank text and for text that format does not match in full. */
+    private fun parseBound(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // The clone keeps the caller's format as it is while impossible dates are refused here.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = strictFormat.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /** Where a moment falls in relation to the promotion period. */
+    enum class PeriodState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 }
